The fascia gun screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager brings back the tab fragments that were already added, but the screen ignores them and always adds a fresh home fragment on top. Duplicate fragments pile up, the home tab can appear over a restored settings page, and the user is sent back to the first tab. After recreation the screen should reuse the restored fragments, show exactly one of them, and reopen the tab that was selected before.

Today onCreate always ends by calling showFragment(0). The fields that hold the three tab fragments start out null. So on every creation showFragment builds a new HomeFragment and adds it to frame_layout with no tag. It only hides mCurFragment, which is also null on a new instance. That works on the very first start. It breaks when the activity is recreated with a saved state, because super.onCreate(savedInstanceState) has already restored every fragment that was added before, along with whether each was hidden or shown.

Here is a concrete case. Suppose the user is on the settings tab (position 2) and rotates the device. Before the rotation, Home had been added and hidden, and Setting had been added and shown. After super.onCreate, both come back as they were: Home hidden, Setting visible. The current code then finds mHomeFragment null, creates a second HomeFragment and adds it. It selects no tab, so tab 0 stays selected, and it sets the black status bar. The visible result is a new home page stacked over a still-visible settings page. If the user then taps the settings tab, a second SettingFragment is created and added, because mSettingFragment is also null. Each rotation adds more instances. The restored ones probably keep their own broadcast receivers for the status actions, so duplicates also mean duplicate reactions to every status broadcast.

There are two root causes. The activity has no way to find the fragments the framework restored, because they were added without a tag. And it never remembers which tab was showing. The fix needs both: tag each fragment when it is added, and save the current position in onSaveInstanceState.

I considered two other routes the code suggests. One is to pass null to super.onCreate so nothing is restored. That would throw away each fragment's own state and fight the framework. The other is to replace the hide/show model with replace(). That would undo the intended design: the javadoc says each fragment is created once and then hidden and shown so it keeps its state across tab switches. Tag lookup keeps that model intact and only extends it across recreation.

Each fragment will be added with a fixed tag: TAG_HOME, TAG_TUTORIAL or TAG_SETTING. In onCreate, once savedInstanceState is non-null, I look up each tag through getSupportFragmentManager(). I assign the result to the matching field only when it has the expected type, so an unexpected fragment under that tag is never cast. This sits after the mDevice check and after SpFasciaGun is set up, so the early finish() path for a missing record is unchanged.

For the tab position I add mCurPosition, updated in showFragment whenever a fragment is actually shown. onSaveInstanceState writes it under KEY_TAB_POSITION. I use my own field rather than asking the TabLayout, because the field records what is really on screen. The method stores only the position; the fragments themselves are saved by the fragment manager.

When restoring, a position outside 0 to 2 falls back to 0. So does a missing key, through the default of getInt. If tab_layout.getTabAt returns null, which could happen if the layout held fewer tabs than the saved position expects, I also fall back to 0. That way the highlighted tab and the shown fragment cannot disagree. The saved tab is selected before addOnTabSelectedListener is called, so selecting it does not trigger a second showFragment. The existing comment about the listener not firing for the already selected tab stays true. I reword it because the call now uses the restored position rather than always 0.

showFragment needs its hiding rule changed. Hiding only mCurFragment is not enough after recreation. mCurFragment is null then, yet a restored fragment such as Setting may still be visible. So the transaction now hides every known tab fragment that is non-null and is not the target. A non-null field always means that fragment was either restored by the fragment manager or already requested for adding by this method, so hiding it is safe. I do not check isAdded for these. commit() is asynchronous, and a fragment whose add is still pending would otherwise escape being hidden. The old code also hid mCurFragment without checking.

All of this now goes into one transaction: hide the others, then show or add the target. Previously it took two transactions. Two was harmless, but one keeps the hide and the show in a single step. The add passes the tag, which is what makes the lookup in onCreate possible next time.

I keep the unknown-position behaviour the comment describes. The choice is made first; if no fragment matches, the current fragment is hidden, the method returns, and mCurFragment still points at the hidden fragment. mCurPosition is left unchanged in that case, so a saved state never records a position that showed nothing. Calling showFragment for the current tab behaves as before: the target is skipped by the hide step and shown again, ending visible just as it did with the old hide-then-show.

Status bar handling stays where it is, inside each case. So a restored settings or tutorial tab gets the white bar and the home tab the black one, just as on a normal switch.

Run the rotation example again under the new code. super.onCreate restores Home (hidden) and Setting (shown). onCreate finds both by tag and reads position 2 from the bundle. It selects tab 2 before adding the listener and calls showFragment(2). mSettingFragment is added, so it is shown. mHomeFragment is non-null and not the target, so it is hidden. mTutorialFragment is null and skipped. The bar turns white. One Home and one Setting exist, the settings page is visible, and the settings tab is highlighted. A fresh start with no saved state behaves exactly as before: position 0, home fragment created and added, black bar. The only difference is that the fragment now carries TAG_HOME.

Nothing outside the fragment handling changes. The receiver registration, the permission chain, the BLE callbacks and the public methods are untouched. SettingFragment calls disconnect() and setCountdown() on the activity, and those keep their signatures and behaviour. The only new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the library the file already uses for Fragment.

A test should start the activity with a valid device id, switch to tab 2 and recreate it. It should then assert that exactly one fragment exists for each tag that was used, that the SettingFragment is visible and the HomeFragment hidden, and that getSelectedTabPosition() returns 2. A second case should recreate from a bundle carrying an out-of-range position and expect the home tab. A third should check that a plain first launch still shows only the home fragment.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solretro.ailink.modulefasciagun.activity.BaseActivity;
 import com.solretro.ailink.modulefasciagun.ble.FasciaGunData;
@@ -37,8 +39,21 @@
 public class MainActivity extends BaseActivity implements OnCallbackBle, FasciaGunData.FasciaGunCallback {
     //扫描设备的时间
     private final static long TIMEOUT = 30000;
+    /**
+     * Fragment tags let onCreate find the tab fragments that the fragment manager restores after
+     * the activity is recreated, instead of adding fresh instances on top of them.
+     */
+    private final static String TAG_HOME = "fascia_home";
+    private final static String TAG_TUTORIAL = "fascia_tutorial";
+    private final static String TAG_SETTING = "fascia_setting";
+    private final static String KEY_TAB_POSITION = "tab_position";
     private TabLayout tab_layout;
     private Fragment mCurFragment;
+    /**
+     * Position of the tab whose fragment is showing, saved in onSaveInstanceState so a recreated
+     * activity opens the same tab.
+     */
+    private int mCurPosition = 0;
     private HomeFragment mHomeFragment;
     private TutorialFragment mTutorialFragment;
     private SettingFragment mSettingFragment;
@@ -98,6 +113,37 @@
         }
         SpFasciaGun.init(mContext);
         SpFasciaGun.setDeviceId(mDeviceId);
+        // After a configuration change or process restore, super.onCreate has already brought back
+        // the tab fragments that were added before, so they are picked up by tag here and reused
+        // rather than created again.
+        int position = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+            if (home instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) home;
+            }
+            Fragment tutorial = fragmentManager.findFragmentByTag(TAG_TUTORIAL);
+            if (tutorial instanceof TutorialFragment) {
+                mTutorialFragment = (TutorialFragment) tutorial;
+            }
+            Fragment setting = fragmentManager.findFragmentByTag(TAG_SETTING);
+            if (setting instanceof SettingFragment) {
+                mSettingFragment = (SettingFragment) setting;
+            }
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (position < 0 || position > 2) {
+                position = 0;
+            }
+        }
+        // The saved tab is selected before the listener is added, so selecting it does not call
+        // showFragment a second time.
+        TabLayout.Tab savedTab = tab_layout.getTabAt(position);
+        if (savedTab != null) {
+            savedTab.select();
+        } else {
+            position = 0;
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,9 +161,9 @@
 
             }
         });
-        // Shows the home tab directly, because adding the listener does not fire for the tab that
-        // is already selected.
-        showFragment(0);
+        // Shows the selected tab directly, because adding the listener does not fire for the tab
+        // that is already selected. On a fresh start this is the home tab.
+        showFragment(position);
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_RECONNECT");
         filter.addAction("ACTION_SET_GEAR");
@@ -126,6 +172,14 @@
         // receiver.
         registerReceiver(mReceiver, filter, RECEIVER_NOT_EXPORTED);
         mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves are saved and restored by the
+        // fragment manager and found again by tag in onCreate.
+        outState.putInt(KEY_TAB_POSITION, mCurPosition);
     }
 
     @Override
@@ -301,22 +355,20 @@
 
     /**
      * Each fragment is created once, on first use, and afterwards hidden and shown rather than
-     * replaced, so it keeps its state across tab switches. Home applies setBlackStateBar and the
-     * other two tabs apply setWhiteStateBar.
+     * replaced, so it keeps its state across tab switches. Fragments are added with a tag so a
+     * recreated activity reuses the ones the fragment manager restores. Home applies
+     * setBlackStateBar and the other two tabs apply setWhiteStateBar.
      */
     private void showFragment(int position) {
-        if (mCurFragment != null) {
-            // The current fragment is hidden before the new one is chosen, so an unknown position
-            // leaves nothing visible while mCurFragment still points at the hidden fragment.
-            getSupportFragmentManager().beginTransaction().hide(mCurFragment).commit();
-        }
         Fragment fragment = null;
+        String tag = null;
         switch (position) {
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                 }
                 fragment = mHomeFragment;
+                tag = TAG_HOME;
                 ScreenUtil.setBlackStateBar(getWindow());
                 break;
             case 1:
@@ -324,6 +376,7 @@
                     mTutorialFragment = new TutorialFragment();
                 }
                 fragment = mTutorialFragment;
+                tag = TAG_TUTORIAL;
                 ScreenUtil.setWhiteStateBar(getWindow());
                 break;
             case 2:
@@ -331,20 +384,44 @@
                     mSettingFragment = new SettingFragment();
                 }
                 fragment = mSettingFragment;
+                tag = TAG_SETTING;
                 ScreenUtil.setWhiteStateBar(getWindow());
                 break;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
+            // An unknown position hides the current fragment and leaves nothing visible while
+            // mCurFragment still points at the hidden fragment.
+            if (mCurFragment != null) {
+                transaction.hide(mCurFragment).commit();
+            }
             return;
         }
+        // Every other tab fragment is hidden, not only mCurFragment, because fragments restored
+        // after recreation may still be visible while mCurFragment is null.
+        hideOther(transaction, mHomeFragment, fragment);
+        hideOther(transaction, mTutorialFragment, fragment);
+        hideOther(transaction, mSettingFragment, fragment);
         // A fragment is added to frame_layout only the first time; later selections just show it,
         // which avoids adding the same instance twice.
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
-        }
+            transaction.add(R.id.frame_layout, fragment, tag);
+        }
+        transaction.commit();
         mCurFragment = fragment;
+        mCurPosition = position;
+    }
+
+    /**
+     * A non-null tab fragment has always been restored or already requested for adding, so it can
+     * be hidden in the same transaction that shows the target.
+     */
+    private void hideOther(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+        if (candidate != null && candidate != target) {
+            transaction.hide(candidate);
+        }
     }
 
     /**
